The Weibo friend tests do not pin down who ends up picked and invited. The case that picks a friend in the search results only checks that the other friend is unmarked, so it would pass even if the pick did nothing. The case that invites both friends waits for one invite and then expects the other to be there already. Every case should show that exactly the picked friends are marked on their rows and invited on the server, including when one is picked in the search results and one in the full list.

The weakest case is aFriendPickedInTheSearchResultsPicksNobodyElse. It clicks the invite view on the row of Weibo Friend Two while the search is active, clears the search, and then asserts one thing: invest_confirm on the row of Weibo Friend is View.GONE. That says nothing about the friend who was picked, although the name of the case speaks of a pick.

Suppose the click on the filtered row is silently ignored. Under the present lines Weibo Friend has never been touched, so its mark is View.GONE and the assertion holds. The case is green while the feature is dead. I want the same situation to fail, which means the mark of Weibo Friend Two has to be read as well and has to be View.VISIBLE.

The second weakness is in twoWeiboFriendsAreListedAndInvited. It picks both friends and sends, then waits only for the key ending in sina-friend, and right after that asserts the key ending in sina-friend2. Take a newcomer whose uid is 7. The wait is over as soon as 7|2|sina-friend is in invites. The comment there says that each friend is invited on its own, so 7|2|sina-friend2 may well be stored a moment later, and then the last assertTrue sees a missing key although nothing is wrong. With the new lines the same run waits for 7|2|sina-friend and also for 7|2|sina-friend2 before it judges either invite.

All three cases also follow a pick with Jobs.waitFor(() -> true). That condition holds from the start, so it gives no evidence that the pick has registered. The natural condition is the view the first case already relies on, invest_confirm, but read on the picked row. GONE is already treated there as not picked, so VISIBLE is probably the picked state. That inference still has to be checked against the row's layout and the adapter.

The underlying cause is that each case spells out clicks, keys and assertions by hand, and each one chooses a different subset to check. Adding a few assertions to each case would close today's gaps but leave the next case free to forget one. I prefer one place that sends the invites and compares both friends against the expected set, so that a case only states whom it picked and whom it expects.

For that comparison I need to go over all seeded friends, with the shown name for the row and the openid for the invite key. At present the pair is split: the names sit in a local array in twoWeiboFriendsListed, the openids are chosen by a ternary on the index, and the cases repeat both as literals. A small private enum, Friend, with the constants FIRST and SECOND, holds the pair together. The strings stay as they are, Weibo Friend with sina-friend and Weibo Friend Two with sina-friend2, so the seeded users and the invite keys do not change.

I considered two parallel arrays as class constants instead. They would work, but the expected friends would then be passed as indexes or strings, and a typing mistake would show up as a puzzling null row. With the enum the compiler rejects a friend who is not seeded, and values() gives the full set to compare with. A page object wrapping the list and the newcomer would be another option, but row, onPage and search already take the list as an argument, so further static helpers fit better.

The check itself comes in two halves. Before the send click, each friend's mark must be VISIBLE if that friend is expected and GONE otherwise. After the click it waits for the key of every expected friend, then asserts for every seeded friend that being invited matches being expected. The shown name goes in as the assertion message, so a failure tells at once which friend is wrong.

Checking the marks before sending is deliberate. Proving that an unwanted invite is absent is always a little soft, because a wrong request could still be under way when the expected ones have landed. The marks are on the page before anything is sent, so a pick that spills over to the wrong friend is caught there without depending on timing. The check on the server remains as the second line of defence, and it is at least as strict as the assertFalse in the search text case, since it uses the same key after the same wait.

For the first case this means three things. After the search for "Two" I assert that the row of Weibo Friend is null, so that the pick really happens on a narrowed list; the comment there claims this, but only in words. After the clear, the mark of Weibo Friend must still be GONE, which is the existing check. Then the picked friend must still be marked and must be the only one invited. Whether a pick survives the clearing of the search depends on the adapter, which I have to confirm by running it; if it does not survive, that is a defect this case ought to expose.

The situation no case covers is a mix of both lists. A friend picked in the filtered list and another picked after clearing are at different positions depending on which list is shown: with only one row found, Weibo Friend Two stands at position 0, while in the full list it shares the adapter with Weibo Friend. If picks were remembered by position, the two picks could collide and only one invite would go out. The new case picks Weibo Friend Two in the search, clears it, picks Weibo Friend, and expects both invites.

The wait at the end of twoWeiboFriendsListed needs care too. It waits for the second name and concludes that both friends have arrived, which rests on the order in which the server answers. Since every case now reads the marks of both friends, I wait until both rows exist. If the order is as assumed this costs nothing, and if it is not, the cases wait for the row still missing instead of failing on a null row later on.

How Jobs.waitFor behaves when its condition never comes true matters a little. It probably fails by itself, but I do not want to rely on that, so the invites are asserted again after the waits, just as the present cases do. For a pick the same holds: if its wait ended quietly, the mark comparison before sending would still catch it. The helpers that wait declare throws Exception, like the search helper.

No existing check gets lost. The invite assertions of the second and third case move into the shared check, and the assertion that the newcomer has a binding under "2" stays in the third case. assertFalse then has no use left in the file and its import makes way for assertNull, while Arrays and List come in for the expected friends. What these tests have to pin down in the end is simple: an ignored pick fails, a pick that marks the wrong friend fails, and a late second invite does not.

@@ -4,12 +4,13 @@
  * logs in the newcomer and gives ShareSDK a signed-in Weibo account. It then opens the page, binds
  * Weibo and waits for both rows. Row and page lookups go through the unwrapped adapter and up the
  * view tree, because the pages share ids. An invite is stored on the server as
- * uid|platform|openid.
+ * uid|platform|openid. A test names the friends it picks, and these and no others must be marked
+ * on their rows and invited.
  */
 package cydelor.group.sharelogin;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -28,6 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.List;
+
 import cn.sharesdk.framework.PlatformDb;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.sina.weibo.SinaWeibo;
@@ -41,6 +45,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class FindFriendTest {
 
+	/** The friends bound to Weibo: the name on the row and the openid an invite is stored with. */
+	private enum Friend {
+		FIRST("Weibo Friend", "sina-friend"),
+		SECOND("Weibo Friend Two", "sina-friend2");
+
+		final String shownName;
+		final String openid;
+
+		Friend(String shownName, String openid) {
+			this.shownName = shownName;
+			this.openid = openid;
+		}
+	}
+
 	@Rule
 	public SandboxStorage storage = new SandboxStorage();
 
@@ -63,14 +81,14 @@
 		return a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getWrappedAdapter() : a;
 	}
 
-	/** The row of the list that shows this name. */
-	private static View row(ListView list, String name) {
+	/** The row of the list that shows this friend's name. */
+	private static View row(ListView list, Friend friend) {
 		// Rows are built from the adapter, not taken from the list's children. They reflect the
 		// current data even without layout, and null means the name is not listed.
 		ListAdapter a = friends(list);
 		for (int i = 0; i < a.getCount(); i++) {
 			View row = a.getView(i, null, list);
-			if (name.contentEquals(((TextView) row.findViewById(R.id.invest_uname)).getText())) {
+			if (friend.shownName.contentEquals(((TextView) row.findViewById(R.id.invest_uname)).getText())) {
 				return row;
 			}
 		}
@@ -91,14 +109,13 @@
 
 	/** Weibo Friend and Weibo Friend Two are listed on the Weibo page of a newcomer: the page's list. */
 	private static ListView twoWeiboFriendsListed(State.User me) throws Exception {
-		String[] names = {"Weibo Friend", "Weibo Friend Two"};
-		for (int i = 0; i < names.length; i++) {
-			State.User friend = LocalServer.state().addUser(Jobs.newPhone(), "secret1", names[i]);
+		for (Friend friend : Friend.values()) {
+			State.User user = LocalServer.state().addUser(Jobs.newPhone(), "secret1", friend.shownName);
 			State.SnsBind b = new State.SnsBind();
 			// Both friends are bound on platform "2", the same key the invites and me.sns use.
 			b.platformId = "2";
-			b.openid = i == 0 ? "sina-friend" : "sina-friend2";
-			friend.sns.put("2", b);
+			b.openid = friend.openid;
+			user.sns.put("2", b);
 		}
 		Jobs.loggedIn(me, "secret1");
 		PlatformDb weibo = ShareSDK.getPlatform(RuntimeEnvironment.getApplication(), SinaWeibo.NAME).getDb();
@@ -113,9 +130,44 @@
 		Jobs.waitFor(() -> two.findViewById(R.id.addfriend_weibo_bind) != null); // the pager's first page
 		two.findViewById(R.id.addfriend_weibo_bind).performClick(); // bind Weibo to see its friends
 		final ListView list = (ListView) two.findViewById(R.id.addfriend_weibo_lv);
-		// Waiting for the second name means both friends have arrived.
-		Jobs.waitFor(() -> row(list, "Weibo Friend Two") != null);
+		// Both rows are waited for, so the tests do not depend on the order the friends arrive in.
+		Jobs.waitFor(() -> row(list, Friend.FIRST) != null && row(list, Friend.SECOND) != null);
 		return list;
+	}
+
+	/** The visibility of the mark on the friend's row, which only a picked friend shows. */
+	private static int mark(ListView list, Friend friend) {
+		return row(list, friend).findViewById(R.id.invest_confirm).getVisibility();
+	}
+
+	/** Clicks "invite" on the friend's row and waits until the row is marked as picked. */
+	private static void pick(final ListView list, final Friend friend) throws Exception {
+		row(list, friend).findViewById(R.id.invest_uname_invite).performClick();
+		Jobs.waitFor(() -> mark(list, friend) == View.VISIBLE);
+	}
+
+	/** Whether the server holds an invite from this user to the friend. */
+	private static boolean invited(State.User me, Friend friend) {
+		// The invite key is the newcomer's uid, platform 2 and the friend's openid.
+		return LocalServer.state().invites.contains(me.uid + "|2|" + friend.openid);
+	}
+
+	/** Sends the invites and checks that the picked friends, and no others, are marked and invited. */
+	private static void sendAndCheckInvites(ListView list, final State.User me, Friend... picked)
+			throws Exception {
+		List<Friend> expected = Arrays.asList(picked);
+		for (Friend friend : Friend.values()) {
+			assertEquals(friend.shownName, expected.contains(friend) ? View.VISIBLE : View.GONE, mark(list, friend));
+		}
+		// The title bar's right button sends the invites of every picked friend.
+		list.getRootView().findViewById(R.id.imagebutton_right_text).performClick();
+		// Each friend is invited on its own, so every expected invite is waited for.
+		for (Friend friend : expected) {
+			Jobs.waitFor(() -> invited(me, friend));
+		}
+		for (Friend friend : Friend.values()) {
+			assertEquals(friend.shownName, expected.contains(friend), invited(me, friend));
+		}
 	}
 
 	/** Searches the Weibo page for text and waits for the one friend found. */
@@ -132,13 +184,14 @@
 		ListView list = twoWeiboFriendsListed(me);
 		search(list, "Two");
 		// The pick is made while only the search result is listed.
-		row(list, "Weibo Friend Two").findViewById(R.id.invest_uname_invite).performClick();
-		Jobs.waitFor(() -> true);
+		assertNull(row(list, Friend.FIRST));
+		pick(list, Friend.SECOND);
 		// Clearing the search lists both friends again. Weibo Friend must not show as picked,
 		// since only the filtered row was clicked.
 		onPage(list, R.id.myfriend_recommend_search_clear).performClick(); // back to all friends
 
-		assertEquals(View.GONE, row(list, "Weibo Friend").findViewById(R.id.invest_confirm).getVisibility());
+		assertEquals(View.GONE, mark(list, Friend.FIRST));
+		sendAndCheckInvites(list, me, Friend.SECOND);
 	}
 
 	@Test
@@ -147,33 +200,34 @@
 		ListView list = twoWeiboFriendsListed(me);
 		search(list, "Two");
 		((EditText) onPage(list, R.id.addfriend_weibo_searchname)).setText("Tw"); // all friends are shown again
-		row(list, "Weibo Friend").findViewById(R.id.invest_uname_invite).performClick();
-		Jobs.waitFor(() -> true);
-		// The title bar's right button sends the invites of every picked friend.
-		list.getRootView().findViewById(R.id.imagebutton_right_text).performClick();
-		// The invite key is the newcomer's uid, platform 2 and the friend's openid.
-		final String key = me.uid + "|2|sina-friend";
-		Jobs.waitFor(() -> LocalServer.state().invites.contains(key));
-
-		assertTrue(LocalServer.state().invites.contains(key));
+		pick(list, Friend.FIRST);
+
 		// Only the friend picked after the text change is invited.
-		assertFalse(LocalServer.state().invites.contains(me.uid + "|2|sina-friend2"));
+		sendAndCheckInvites(list, me, Friend.FIRST);
 	}
 
 	@Test
 	public void twoWeiboFriendsAreListedAndInvited() throws Exception {
 		State.User me = LocalServer.state().addUser(Jobs.newPhone(), "secret1", "Newcomer");
 		ListView list = twoWeiboFriendsListed(me);
-		row(list, "Weibo Friend").findViewById(R.id.invest_uname_invite).performClick(); // "invite" on the friend's row
-		row(list, "Weibo Friend Two").findViewById(R.id.invest_uname_invite).performClick();
-		Jobs.waitFor(() -> true);
-		list.getRootView().findViewById(R.id.imagebutton_right_text).performClick();
-		final String key = me.uid + "|2|sina-friend";
-		Jobs.waitFor(() -> LocalServer.state().invites.contains(key));
+		pick(list, Friend.FIRST);
+		pick(list, Friend.SECOND);
+		sendAndCheckInvites(list, me, Friend.FIRST, Friend.SECOND);
 
 		// Binding Weibo on the page stored the newcomer's platform-2 binding on the server.
 		assertTrue(me.sns.containsKey("2"));
-		assertTrue(LocalServer.state().invites.contains(key));
-		assertTrue(LocalServer.state().invites.contains(me.uid + "|2|sina-friend2")); // each invited on its own
+	}
+
+	@Test
+	public void friendsPickedInTheSearchResultsAndInTheFullListAreBothInvited() throws Exception {
+		State.User me = LocalServer.state().addUser(Jobs.newPhone(), "secret1", "Newcomer");
+		ListView list = twoWeiboFriendsListed(me);
+		search(list, "Two");
+		pick(list, Friend.SECOND);
+		onPage(list, R.id.myfriend_recommend_search_clear).performClick();
+		// The rows have other positions now, and the second pick must not replace the first.
+		pick(list, Friend.FIRST);
+
+		sendAndCheckInvites(list, me, Friend.FIRST, Friend.SECOND);
 	}
 }
